The news list tests leave much of the list unchecked. Only the first title is read, the dates of the second and third rows are never read, and the text of the first category header is never compared. After the more row is tapped, only the count shows what the grown list contains. Nothing checks that a successful refresh replaces the rows and regroups the headers. Nothing covers a failure through the menu refresh, a failure after the list has grown, or a good load after a failure. These paths should be covered so that regressions in them show up.

The news tests cover three things. The first test opens the first tab and checks the rows built from the three-item feed. The second taps the more row and checks that both refresh paths keep asking for size 40. The third makes the feed fail three ways through `onRefresh` and checks that the timeout toast appears while the four rows and the first title stay. It then hosts a fragment with a URL that does not parse.

Much of what the rows show is never checked. In the first test only row 0's title and date are compared. Row 1 is looked at only for its thumbnail and header visibility, and row 2 only for its header. The header loop checks visibility for all three rows, but the only header text compared is "Weather" on row 2. If the first run lost its label or showed the wrong category, the test would still pass. The same holds for the dates of Second and Third.

The second test has a similar gap. After the tap it waits for a count of 5 and then checks requests. It never reads which rows are there. A list that held five copies of First, or lost Third while gaining Fourth, would pass, as would a list where the more row moved up.

Some whole paths have no test. A successful refresh that changes the content is never exercised. Every refresh in the second test loads the same items, and the failure test only checks that nothing changes. So no test shows that new rows replace old ones, or that headers follow the new category runs. Failures are driven only through `onRefresh`, never through the `menu_refresh` item. They also only happen at the starting size, so no test shows that a failure after growing keeps five rows and leaves the size at 40. And nothing loads good data after a failure.

I want to extend the tests rather than build a new harness, because every needed piece is already here. `putFeed` and `putResponse` on the stand-in server, `waitFor`, the request log, `row`, `title`, `performItemClick` and the two refresh entry points are all used in this class already.

First I need two small helpers. One reads a `TextView`'s text from a row by id, because the cast-and-`getText().toString()` pattern is already written out several times inline. `title` can use it. The other collects the titles of every item row, which is every position except the last, since the last row is always the more row. With `assertArrayEquals` the contents and order of a list can then be checked in one line. The import block gets `assertArrayEquals`, and also `assertNull` for the no-toast check. The static imports stay in alphabetical order.

In the first test I add checks without changing any existing one. The titles are First, Second, Third in that order. Row 1's date is "Tue, 08 Dec 2026" and row 2's is "Wed, 09 Dec 2026", exactly as `ITEMS` gives them. Row 0's header text is "Sports". Row 2's thumbnail is `INVISIBLE` as well, since Third has no image line either. All of these follow from the fixture and from the rules the existing comments state, so I am not guessing at behaviour.

In the second test, after the count reaches 5, I check that the titles are First, Second, Third, Fourth. I also check that position 4 is a `ViewSwitcher` showing child 1, which mirrors how the first test checks position 3. I do not check Fourth's header or date, because that item has neither a category nor a pubDate. Its display is not something the fixture defines.

The first new test refreshes with a reordered feed: Alpha and Beta in Weather, then Gamma in Sports, each with its own date and no image. The count stays at four, so waiting on the count would finish at once. I wait until row 0's title is "Alpha" instead.

Here is what the header rule gives. Today the rows read Sports, Sports, Weather, so the header visibilities are VISIBLE, GONE, VISIBLE, and row 2 reads "Weather". After the refresh the visibility pattern is again VISIBLE, GONE, VISIBLE, because the runs still have lengths two and one. But row 0 must now read "Weather" and row 2 "Sports". So the test can only pass if the headers are rebuilt from the new items and not kept from the old ones.

This test also checks that row 0's thumbnail becomes `INVISIBLE`, because Alpha has no image while First had one. It checks that the more row is still at position 3. Since the list never grew, the refresh should ask for size 20. The log is cleared just before `onRefresh`, so that request can only come from the refresh.

The second new test covers the failure paths that remain. It writes the feed with a Fourth item, taps position 3 and waits for five rows. Then it makes the feed answer 500 and clears the log. It refreshes through `onOptionsItemSelected` with `menu_refresh`, not through `onRefresh`. Three things are expected: the timeout toast appears, the request asks for size 40, and the titles are still First, Second, Third, Fourth. So a menu-driven failure after growth neither drops the rows nor resets the size.

Next it writes a good feed with a Fifth item and resets the toast. It clears the log and calls `onRefresh`, then waits for six rows. The request must be size 40 and never size 20. The titles must run First through Fifth, and no toast must appear. The stand-in server probably lets a later `putFeed` replace an earlier `putResponse` for the same key, since the existing failure loop swaps responses for "news" one after another. That still has to hold for this test to make sense.

Here are two inputs with their expected results. The reordered feed yields the titles Alpha, Beta, Gamma, a count of 4 and a request for size 20. The recovered feed after growth yields five titles ending in Fifth, a count of 6 and a request for size 40. Under the present tests neither input is ever loaded, so no assertion would catch a list that ignored them. Every existing assertion stays exactly as it is. `newsPage` keeps its signature, so the detail test that reaches rows through it is unaffected.

@@ -28,8 +28,10 @@
 
 import static com.velberio.android.StationTestSupport.feedServer;
 import static com.velberio.android.StationTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The news list, through MainActivity's first tab and the feed stand-in. */
@@ -69,8 +71,21 @@
         return page.getListAdapter().getView(position, null, page.getListView());
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String title(ListFragment page, int position) {
-        return ((TextView) row(page, position).findViewById(R.id.listItemTitleTextView)).getText().toString();
+        return text(row(page, position), R.id.listItemTitleTextView);
+    }
+
+    /** The titles of every item row, leaving out the final more row. */
+    private static String[] titles(ListFragment page) {
+        String[] titles = new String[page.getListAdapter().getCount() - 1];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = title(page, i);
+        }
+        return titles;
     }
 
     @Test
@@ -94,6 +109,12 @@
             assertEquals(headers[i], row(page, i).findViewById(R.id.headerTextView).getVisibility());
         }
         assertEquals("Weather", ((TextView) row(page, 2).findViewById(R.id.headerTextView)).getText().toString());
+        assertEquals("Sports", text(row(page, 0), R.id.headerTextView));
+        assertArrayEquals(new String[] {"First", "Second", "Third"}, titles(page));
+        assertEquals("Tue, 08 Dec 2026", text(row(page, 1), R.id.dateTextView));
+        assertEquals("Wed, 09 Dec 2026", text(row(page, 2), R.id.dateTextView));
+        // The third item has no image either.
+        assertEquals(View.INVISIBLE, row(page, 2).findViewById(R.id.thumbnailImageView).getVisibility());
         // The last row is a ViewSwitcher showing its child at index 1.
         assertEquals(1, ((ViewSwitcher) row(page, 3)).getDisplayedChild());
     }
@@ -109,6 +130,10 @@
         list.performItemClick(null, 3, 3);
         waitFor(() -> page.getListAdapter().getCount() == 5);
         assertTrue(mServer.requests().contains("/feeds/news.xml?size=40"));
+        // The grown list keeps the first three rows in order, adds Fourth, and still ends with the
+        // more row.
+        assertArrayEquals(new String[] {"First", "Second", "Third", "Fourth"}, titles(page));
+        assertEquals(1, ((ViewSwitcher) row(page, 4)).getDisplayedChild());
 
         mServer.requests().clear();
         ((BIMFeedListFragment) page).onRefresh();
@@ -150,4 +175,64 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshReplacesRowsAndRegroupsHeaders() throws Exception {
+        final ListFragment page = newsPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The same number of items in a new order: two Weather items and then one Sports item.
+        mServer.putFeed("news", "[item]\ntitle: Alpha\npubDate: Thu, 10 Dec 2026\ncategory: Weather\n"
+                + "[item]\ntitle: Beta\npubDate: Fri, 11 Dec 2026\ncategory: Weather\n"
+                + "[item]\ntitle: Gamma\npubDate: Sat, 12 Dec 2026\ncategory: Sports\n");
+        mServer.requests().clear();
+
+        ((BIMFeedListFragment) page).onRefresh();
+        // The count stays at four, so the wait is on the first title instead.
+        waitFor(() -> "Alpha".equals(title(page, 0)));
+        assertTrue(mServer.requests().contains("/feeds/news.xml?size=20"));
+        assertEquals(4, page.getListAdapter().getCount());
+        assertArrayEquals(new String[] {"Alpha", "Beta", "Gamma"}, titles(page));
+        assertEquals("Thu, 10 Dec 2026", text(row(page, 0), R.id.dateTextView));
+
+        // Headers follow the new runs rather than the old ones.
+        int[] headers = {View.VISIBLE, View.GONE, View.VISIBLE};
+        for (int i = 0; i < headers.length; i++) {
+            assertEquals(headers[i], row(page, i).findViewById(R.id.headerTextView).getVisibility());
+        }
+        assertEquals("Weather", text(row(page, 0), R.id.headerTextView));
+        assertEquals("Sports", text(row(page, 2), R.id.headerTextView));
+        // None of the new items has an image, so the first row loses its thumbnail.
+        assertEquals(View.INVISIBLE, row(page, 0).findViewById(R.id.thumbnailImageView).getVisibility());
+        assertEquals(1, ((ViewSwitcher) row(page, 3)).getDisplayedChild());
+    }
+
+    @Test
+    public void failureAfterMoreKeepsGrownRowsAndRecovers() throws Exception {
+        final ListFragment page = newsPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        String error = page.getString(R.string.feed_timeout_error);
+        mServer.putFeed("news", ITEMS + "[item]\ntitle: Fourth\n");
+        page.getListView().performItemClick(null, 3, 3);
+        waitFor(() -> page.getListAdapter().getCount() == 5);
+
+        // The menu refresh fails the same way the pull refresh does, and the five rows stay.
+        ShadowToast.reset();
+        mServer.putResponse("news", 500, "server error");
+        mServer.requests().clear();
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertTrue(mServer.requests().contains("/feeds/news.xml?size=40"));
+        assertArrayEquals(new String[] {"First", "Second", "Third", "Fourth"}, titles(page));
+
+        // Once the feed answers again, the next refresh still asks for forty and shows the new rows
+        // without another toast.
+        ShadowToast.reset();
+        mServer.putFeed("news", ITEMS + "[item]\ntitle: Fourth\n[item]\ntitle: Fifth\n");
+        mServer.requests().clear();
+        ((BIMFeedListFragment) page).onRefresh();
+        waitFor(() -> page.getListAdapter().getCount() == 6);
+        assertTrue(mServer.requests().contains("/feeds/news.xml?size=40"));
+        assertFalse(mServer.requests().contains("/feeds/news.xml?size=20"));
+        assertArrayEquals(new String[] {"First", "Second", "Third", "Fourth", "Fifth"}, titles(page));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
